The store code argument is read as a decimal number and silently truncated. A value such as "7.5" queries store 7, "NaN" queries store 0, and "Infinity" queries an absurd store. Supply units for the wrong store come back as if nothing were wrong. Store codes that are not whole, finite numbers should be rejected as invalid arguments. Whole values such as "7" and "7.0" must keep working.

In executeQuerys the single value in the argument block is bound with setLong, using new Double( value ).longValue( ). That conversion accepts much more than a store code. "7.5" parses and truncates to 7. "NaN" parses, and the cast turns it into 0. "Infinity" becomes Long.MAX_VALUE. A value far beyond the long range, such as "1e30", also collapses to Long.MAX_VALUE. In each case the statement runs against a store the caller never named, and the result set is published under CENCMB_QRY_GAS_GET_US_AND_AGRUP_BY_STORE as a normal success. Only text that does not parse at all, such as "abc", fails today. It fails through the NumberFormatException that the generic catch reports as code -2.

I want to keep reading the value as a Double. The existing comment promises that "7.0" binds 7, and callers probably build these argument strings from numeric fields that may carry a ".0". Switching to Long.parseLong would break that. BigDecimal would need an extra import, and it would bring a different set of parse rules. I will check the parsed double before it is converted instead. It must not be NaN or infinite. It must equal its own Math.floor. It must lie inside the range of a long. I compare against Long.MIN_VALUE with < and against Long.MAX_VALUE with >=. Long.MAX_VALUE promotes to 2^63 as a double, so 2^63 itself, which is not a valid long, is also rejected.

For the error code I use -2, the one executeQuerys already reports for argument values it cannot convert. A bad store code therefore shows up to callers the same way an unparseable one does. Code 1 means the block holds the wrong number of values, which is a different fault. The message carries the offending text, for example "Invalid store code: 7.5". The check goes in a small private helper next to executeQuerys, and the setLong call uses its result. A NumberFormatException from the Double constructor still escapes the helper and reaches the existing catch, so "abc" keeps its current -2 outcome unchanged, and a null value, which raises a NullPointerException instead, reaches the same catch and also keeps -2. The GcqsQuerySystemException thrown by the helper passes through the catch that rethrows it. vResultSet is assigned only after executeQuery, so a rejected value leaves the previous result pair in place, as other failures already do. The comment above the binding says values are truncated, and I will rewrite it to match.

Examples: with "7.0" the present and the new code both bind 7. With "15" both bind 15. With "7.5" the present code binds 7 and runs the query, while the new code throws -2 with "Invalid store code: 7.5". With "NaN" the present code binds 0, while the new code throws -2 with "Invalid store code: NaN".

A test should cover "7", "7.0" and "-3" succeeding with the expected bound value. It should also cover "7.5", "NaN", "Infinity" and "1e30" each failing with code -2, and "abc" still failing with code -2.

@@ -252,13 +252,13 @@
 			 */
 			Vector vQueryArgument = ( Vector ) vArguments.get( nQuerysArgIndex++ );
 			// The block must hold one numeric string, the store code. It is parsed as a Double and
-			// truncated, so "7.0" binds 7, while "abc" raises a NumberFormatException reported as
-			// code -2.
+			// must be a whole, finite number, so "7.0" binds 7, while "7.5" or "NaN" is rejected and
+			// "abc" raises a NumberFormatException; all of them are reported as code -2.
 			if ( vQueryArgument.size( ) != 1 )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
 			//----- sets IN_ALM for CENCMB_QRY_GAS_GET_US_AND_AGRUP_BY_STORE
-			psUsAndAgrup.setLong( 1, new Double( ( String ) vQueryArgument.get( 0 ) ).longValue( ) );
+			psUsAndAgrup.setLong( 1, parseStoreCode( ( String ) vQueryArgument.get( 0 ) ) );
 
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENCMB_QRY_GAS_GET_US_AND_AGRUP_BY_STORE" );
@@ -286,4 +286,18 @@
 			throw new GcqsQuerySystemException( -2L, ex.toString( ) );
 		}
 	}
+
+	private long parseStoreCode( String strValue ) throws GcqsQuerySystemException
+	{
+		// Parse failures still surface as NumberFormatException and are reported by the caller.
+		double dValue = new Double( strValue ).doubleValue( );
+
+		// Truncating would silently query another store, so fractions, NaN, infinities and values
+		// outside the long range are refused.
+		if ( Double.isNaN( dValue ) || Double.isInfinite( dValue ) || dValue != Math.floor( dValue )
+			|| dValue < Long.MIN_VALUE || dValue >= Long.MAX_VALUE )
+			throw new GcqsQuerySystemException( -2L, "Invalid store code: " + strValue );
+
+		return ( long ) dValue;
+	}
 }
